Looking up a resolution by size can return a cropped or region-of-interest variant even when the encoder's modes also offer the plain variant of the same size. A request for 1280x960 or 1824x1080 then yields a tag for only part of the picture. The lookup should prefer the full picture and use a partial one only when nothing else of that size is offered.

The size lookup walks the constants in declaration order and returns the first one that has the requested width and height and whose tag sits in slot 1 or 2 of any operation mode. That makes the position in the enum the only tie-breaker between constants of equal size. Nothing in the condition asks whether a constant stands for the whole picture or just a section of it, although the constant names draw that distinction with ROI, CROP and CROPPED. Where the partial constant happens to be declared ahead of the plain one, it wins.

Two sizes are affected. Take 1280x960 with modes that offer tags 15 and 27. Today the cropped constant with tag 15 is reached first, matches, and is returned at once, so tag 27 is never considered. With the new rule, tag 15 is only remembered, the search goes on, and the constant with tag 27 is returned. The same happens for 1824x1080 with tags 38 and 57: the region-of-interest constant comes back now, and the plain one with tag 57 comes back afterwards. A caller takes the returned constant and reads its resolution tag, so the wrong choice goes straight into the tag it works with, and probably on to the encoder from there.

Swapping the declarations would cure both pairs, but it would change the order of values() and the ordinals, which other code may rely on, and the rule would stay hidden in the layout for the next person to break. Giving every constant an extra constructor argument would touch the whole list for a handful of exceptions. I prefer a small private method on the enum that names the partial constants, with the lookup consulting it once a tag has matched. I list the constants explicitly instead of searching their names for a substring, because the spelling varies between CROP, CROPPED and cropped.

A partial match must not be thrown away. If the modes offer 1280x960 only through tag 15, the result has to remain that constant, so the lookup keeps the first partial match and returns it when the loop ends without a full one. After noting it, I leave the loop over the modes, since further modes cannot change the verdict on the same constant. Among several full matches the earliest declared still wins, and the example of 1280x720 with only tag 7 gives the same answer as before. When nothing matches, the result is still null. The comments that describe first match wins and the null ending no longer hold as written, so they need to follow the new rule.

Tests should pin down 1280x960 with tags 15 and 27 giving 27, in either order of the modes, and with tag 15 alone giving 15. The pair 38 and 57 for 1824x1080 deserves the same check. One case with 1280x720 and tag 7, and one with no matching tag that expects null, would guard the behaviour that is meant to stay.

@@ -137,6 +137,30 @@
         return resolutionTag;
     }
 
+    /**
+     * Checks whether this resolution shows only a cropped part or a region of interest of the
+     * picture instead of the full picture.
+     *
+     * @return true, if only a part of the picture is shown
+     */
+    private boolean isPartialView() {
+        switch (this) {
+            case BOSCH_SD_ROI_PTZ:
+            case BOSCH_DUAL_STREAM_INDEPENDENT_ROI_PTZ:
+            case BOSCH_1280x960_4_3_CROPPED:
+            case BOSCH_720p_CROPPED:
+            case BOSCH_1824x1080_ROI_PTZ:
+            case BOSCH_800x800_ROI_PTZ:
+            case BOSCH_VGA_CROPPED:
+            case BOSCH_1280x1024_CROPPED:
+            case BOSCH_1920x1080_cropped:
+            case BOSCH_1920x1440_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ResolutionMappingMP(int width, int height, int resolutionTag) {
         this.width = width;
         this.height = height;
@@ -153,8 +177,10 @@
      */
     public static ResolutionMappingMP valueOf(H264EncBaseOperationModeCapsXML h264EncBaseOperationModeCaps, int width, int height) {
         // The outer loop tries each constant of matching size in declaration order, and the first
-        // one whose tag appears in any operation mode wins. For example, with 1280x720 and modes
-        // offering only tag 7, constants 4 and 5 fail and BOSCH_720P_SKIP3 is returned.
+        // full view whose tag appears in any operation mode wins. For example, with 1280x720 and
+        // modes offering only tag 7, constants 4 and 5 fail and BOSCH_720P_SKIP3 is returned.
+        // A partial view is only remembered: with 1280x960 and modes offering tags 15 and 27, the
+        // result is 27, and likewise 57 instead of 38 for 1824x1080.
         ResolutionMappingMP mapping = null;
         for (ResolutionMappingMP t : values()) {
           if(width == t.getWidth() && height == t.getHeight()) {
@@ -163,15 +189,20 @@
               // its number is read. Only slots 1 and 2 are consulted.
               if(operationModeComb.getResolution(1) != null && operationModeComb.getResolution(1).getNumber() == t.getResolutionTag() ||
                   operationModeComb.getResolution(2) != null && operationModeComb.getResolution(2).getNumber() == t.getResolutionTag()) {
-                mapping = t;
-                return mapping;
+                if(!t.isPartialView()) {
+                  return t;
+                }
+                if(mapping == null) {
+                  mapping = t;
+                }
+                break;
               }
             }
           }
         
         }
-        // Reached only when no constant matches both the size and a tag that the modes offer, so
-        // the result is null.
+        // Reached only when no full view matches. The result is the first matching partial view, or
+        // null when no constant matches both the size and a tag that the modes offer.
         return mapping;
     }
 
